The moving scan line in the viewfinder advances a fixed number of pixels on every draw, so its speed depends on how often the view is redrawn and on the screen's density. Near the end of each sweep it also sticks out below the framing rectangle, and if the rectangle changes position the line can be drawn outside it for a while. The line should sweep at one steady apparent speed on every device, stay inside the current framing rectangle, start at its top, and carry on without a visible leap after the animation has been paused.

The scan line is driven by counting draws. Each pass through the animated branch of onDraw adds SPEEN_DISTANCE, which is 5, to slideTop, and once slideTop reaches frame.bottom it goes back to frame.top. Nothing in that calculation knows about time. The number of draws per second is set by the display, by how busy the main thread is and by any other invalidation that reaches this view, so all of these end up setting the speed of the line as well.

Concrete numbers make this plain. For a frame from 100 to 400, the line needs 60 steps of 5 px to come back to where it was. If the view is drawn 60 times a second, a sweep takes one second; at 30 draws a second the same sweep takes two. An additional draw caused by something unrelated pushes the line a further 5 px, although hardly any time has gone by.

Density is the second half of the same problem. Five raw pixels are a much longer physical distance on a coarse screen than on a dense one. At 60 draws a second the line covers 300 px, which is 100 dp at density 3 but 200 dp at density 1.5. The corner markers are already scaled by density, as the comment on ScreenRate says with its 45 px at density 3, so the line is out of step with the markers around it.

Then there is the lower edge. The wrap test looks at the top of the line only, while the bitmap is drawn from slideTop to slideTop + 18. In the 100 to 400 frame the last positions before the wrap are 385, 390 and 395, and they give bottoms of 403, 408 and 413. For three draws in every sweep the line hangs below the frame, by up to 13 px, into the area that is meant to be shaded.

The last weakness is that slideTop is an absolute coordinate that is initialised once, behind isFirst. If the framing rectangle later moves from 100–400 to 500–800 while slideTop is 250, the next draw puts the line at 255, well above the new frame, and it needs 49 draws before it enters it. Whether the rectangle really changes during the life of one view depends on the camera manager, which still has to be checked, but the view asks for the frame in each draw and should be able to follow it. slideBottom plays no part in the movement at all: the wrap test reads frame.bottom directly.

I want the position to come from elapsed time and to be stored relative to the frame. One float, slideOffset, holds the distance from the frame's top to the line's top, and lastLineTime holds the uptime of the last move. Every draw measures the time since that move and adds the matching distance. With an offset there is no start position to initialise, so isFirst, slideTop and slideBottom all go away, and a frame that moves takes the line with it.

For the speed I choose 100 dp per second. That is what 5 px per draw amounts to at density 3 and 60 draws a second, so a common phone keeps the pace it has today, and other screens are brought to the same apparent pace. A fixed duration per sweep would be the obvious alternative, but then a tall frame would have a faster line than a short one, and the thing I want to hold steady is the speed the user sees. Scaling SPEEN_DISTANCE by density alone would be smaller still, yet it would leave the dependence on the draw rate untouched.

The offset has to be a float. With draws 16 ms apart at density 3, the step is 4.8 px, and dropping the fraction each time would make the line run at 250 px per second instead of 300, with a loss that varies with the draw rate. Only the final coordinate is cut to a whole pixel. In the 100 to 400 frame the first three draws then place the line at 100, 104 and 109, from offsets of 0, 4.8 and 9.6.

To keep the whole line inside, I sweep only the frame height minus the line's 18 px. For the example that leaves 282 px of travel. The offset is always below 282, so the top is at most 381 and the bottom at most 399, where today it reaches 413. A full sweep takes 0.94 seconds whether the view is drawn 60 or 30 times a second. On a wrap I keep the remainder and do not snap to zero, because snapping would lengthen each sweep by a part of a step that again depends on the draw rate. The remainder also deals with a frame that shrinks: an offset beyond the new travel is folded back into range in the same draw.

Two inputs need care here. A frame of 18 px or less leaves no travel, and a remainder by zero would turn the float into NaN, so in that case the offset is pinned to zero and the drawn bottom is limited to frame.bottom. Such a frame is hardly useful for scanning, but it should not corrupt the stored position for later draws. The other is the first draw, when there is no earlier time to measure from; lastLineTime is 0 then, the elapsed time counts as zero, and the line appears exactly at the top. Today it first appears 5 px lower, because the step is added before anything is drawn.

Pauses are the trap in any time-based animation. ScanCodeActivity calls drawViewfinder, which probably restarts the animation after a still image, and the view can also go undrawn while its window is hidden. Using the full gap would land the line at an arbitrary place. I therefore count at most 100 ms per draw, so at density 3 the line moves no more than 30 px after a pause of any length. I prefer that to resetting the clock in each method that can stop or start the drawing, since the limit covers pauses that no method of this class announces. The price is that below ten draws a second the line slows down, which seems acceptable to me.

The clock is SystemClock.uptimeMillis, because it never runs backwards when the user changes the wall time. That needs one new import. ANIMATION_DELAY stays at 10, since it now affects only how smooth the movement is and no longer how fast it goes.

I put the movement and the drawing into two private methods, so onDraw reads as two calls at that point and the arithmetic is kept apart from the canvas work. The bitmap, the paint and the 18 px height are the ones used now; the height merely gets a name, because it is needed in both methods. Nothing public changes, so the calls to drawViewfinder and addPossibleResultPoint keep compiling as they are.

A test should control the clock and check the rectangle the bitmap is drawn into. With density 3 and a frame from 100 to 400, the first draw should give a top of 100, and 80 ms covered in one step or in five should both land about 24 px lower. Further cases worth pinning are a bottom that never exceeds 400 over several sweeps, a ten-second gap that moves the line by about 30 px, a frame that moves between draws and takes the line along, and a frame 10 px high that yields a line cut to the frame and a normal sweep once the height returns.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,9 +41,18 @@
     private static final int OPAQUE = 0xFF;
     private static final int CORNER_WIDTH = 5;
     /**
-     * Pixels the scan line moves down on each frame.
-     */
-    private static final int SPEEN_DISTANCE = 5;
+     * Speed of the scan line in dp per second; at density 3 this is 300 px per second.
+     */
+    private static final int SCAN_LINE_SPEED = 100;
+    /**
+     * Height in pixels to which the scan-line bitmap is stretched.
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
+    /**
+     * Most milliseconds that count as scan time between two draws, so that the line does not leap
+     * after the animation was paused.
+     */
+    private static final long MAX_LINE_STEP = 100L;
     /**
      * Static, so each constructor overwrites it for every instance.
      */
@@ -55,14 +65,20 @@
     private final int resultColor;
     private final int resultPointColor;
     private final Paint paint;
-    private boolean isFirst;
     private Bitmap resultBitmap;
     /**
      * Corner marker length in pixels; at density 3 this is 45 px.
      */
     private int ScreenRate;
-    private int slideTop;
-    private int slideBottom;
+    /**
+     * Distance in pixels from the top of the frame to the top of the scan line. It is a float so
+     * that fractions of a pixel carry over to the next draw.
+     */
+    private float slideOffset;
+    /**
+     * Uptime in milliseconds at which the scan line last moved, or 0 before its first draw.
+     */
+    private long lastLineTime;
     /**
      * The field is volatile because onDraw swaps it out while addPossibleResultPoint reads it;
      * each set object is also used as its own lock.
@@ -99,12 +115,6 @@
             return;
         }
 
-        // Sets the scan line's start to the frame top only on the first drawn frame.
-        if (!isFirst) {
-            isFirst = true;
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
-        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // Shade everything outside the framing rectangle
@@ -143,22 +153,9 @@
             canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom
                     - ScreenRate, frame.right, frame.bottom, paint);
 
-            // Move the scan line down, wrapping back to the top
-            slideTop += SPEEN_DISTANCE;
-            // For a frame spanning 100 to 400, the line steps through 100, 105, …, 395 and then
-            // wraps back to 100 once it reaches 400.
-            if (slideTop >= frame.bottom) {
-                slideTop = frame.top;
-            }
-            Rect lineRect = new Rect();
-            lineRect.left = frame.left;
-            lineRect.right = frame.right;
-            lineRect.top = slideTop;
-            // The line bitmap is stretched to the frame width and 18 px height.
-            lineRect.bottom = slideTop + 18;
-            canvas.drawBitmap(((BitmapDrawable) (getResources()
-                    .getDrawable(R.drawable.ul_sdk_fle))).getBitmap(), null, lineRect,
-                    paint);
+            // Move the scan line by the time that has passed, then draw it
+            moveScanLine(frame);
+            drawScanLine(canvas, frame);
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE * density);
             // The alpha is set after setColor because setColor replaces the alpha; the hint text
@@ -217,6 +214,47 @@
         }
     }
 
+    /**
+     * Moves the scan line down by the time since its last move, wrapping back to the top before
+     * any part of it would pass the bottom of the frame.
+     *
+     * @param frame current framing rectangle
+     */
+    private void moveScanLine(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has no earlier time to measure from, so the line starts at the top.
+        long elapsed = lastLineTime == 0 ? 0 : Math.min(now - lastLineTime, MAX_LINE_STEP);
+        lastLineTime = now;
+
+        // The line's own height is left out of the sweep. A frame spanning 100 to 400 leaves
+        // 282 px, so the line's top runs from 100 to 381.
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            slideOffset = 0;
+            return;
+        }
+        slideOffset += SCAN_LINE_SPEED * density * elapsed / 1000f;
+        // Keeping the remainder makes every sweep take the same time, and brings the line back
+        // into a frame that has become smaller.
+        slideOffset %= travel;
+    }
+
+    /**
+     * Draws the scan-line bitmap at its current offset, stretched to the frame width.
+     *
+     * @param canvas canvas to draw on
+     * @param frame  current framing rectangle
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int lineTop = frame.top + (int) slideOffset;
+        // The bottom is only cut off when the frame is lower than the line itself.
+        Rect lineRect = new Rect(frame.left, lineTop, frame.right,
+                Math.min(lineTop + SCAN_LINE_HEIGHT, frame.bottom));
+        canvas.drawBitmap(((BitmapDrawable) (getResources()
+                .getDrawable(R.drawable.ul_sdk_fle))).getBitmap(), null, lineRect,
+                paint);
+    }
+
     public void drawViewfinder() {
         if (PatchProxy.proxy(new java.lang.Object[0], this, changeQuickRedirect, false, 8376, new java.lang.Class[0], java.lang.Void.TYPE).isSupported) {
             return;
